The reward-row layout spells out the same steps three times: place a label at the current left edge, put its icon a few pixels to its left, add both and grow the width. It also needs a tangle of conditions to decide whether the 9-pixel gap applies. The positions must stay exactly the same, but the logic should read as one rule.

Today setRewards lays out darkstone, ruby and gold by hand, each in its own branch. Each branch does the same four things. It sets the label's x so it ends where the previous item began, sets the icon's x to the label's x minus the icon width and a small gap, adds both actors, and adds the consumed span to width. Only three inputs really change: which pair of actors, the icon gap (4 for darkstone and ruby, 7 for gold) and whether a 9-pixel separator comes first.

The separator rule is where the code gets awkward. The ruby branch asks whether darkstone is shown. The gold branch asks two questions about ruby and darkstone to find which icon to measure from. The "nothing shown yet" case only works because the else branches push darkstoneIcon and rubyIcon back to x = 0 so later branches can measure from them. That is a hidden link between branches, and a fourth currency would make it worse.

The running width already holds everything the later branches need. After any item is placed, the left edge of the row is at minus width. Width is greater than zero exactly when something has been placed, because every item adds at least its icon gap. So I want one private helper. It takes the icon, the label, the current width, the separator and the icon gap. It positions the label at -width - gap - labelWidth and the icon at label x - iconWidth - iconGap, then adds the icon and the label in that order so child order is unchanged. It returns gap + labelWidth + iconGap + iconWidth. Each currency becomes one guarded call: `width += placeItem(..., width > 0 ? 9 : 0, ...)`. The zeroing of the unused icons' x can go. Those icons are not children in that case, and the shift loop only touches getChildren(), so their x was never visible.

I considered tracking a left-edge cursor and deriving width as its negation at the end. Keeping the summed width means the file header, which says the row is placed at negative positions while summing the width, and the worked "only gold" comment both stay true. Only the per-branch comments need replacing by one comment that states the rule. The Y settings, the final shift loop, setWidth and setHeight are untouched.

Here is a check with darkstone and ruby shown and labels 25 and 20 wide. Today the darkstone label sits at -25 and its icon at -81, so width is 81. The ruby label sits at -81 - 20 - 9 = -110 and its icon at -164, so width is 164. With the helper, the darkstone call returns 0 + 25 + 4 + 52 = 81. The ruby call gets width 81 and gap 9, places the label at -110 and the icon at -164, and returns 83, so width is again 164. With only gold and a 30-wide label, the gap is 0, the label goes to -30, the icon to -82 and width is 82, matching the comment. A test should check child x positions and group width for each non-empty combination of the three amounts, plus the all-zero case with no children and width 0.

@@ -54,60 +54,14 @@
         // Items are laid out right to left from x = 0, then shifted right by the total width
         float width = 0;
 
-        // Darkstone is rightmost: its label ends at x = 0 and its icon sits 4 pixels to the
-        // label's left.
-        if (darkstone > 0) {
-            darkstoneLabel.setX(0 - darkstoneLabel.getWidth());
-            width += darkstoneLabel.getWidth();
-            darkstoneIcon.setX(darkstoneLabel.getX() - darkstoneIcon.getWidth() - 4);
-            width += darkstoneIcon.getWidth() + 4;
-            addActor(darkstoneIcon);
-            addActor(darkstoneLabel);
-        } else {
-            // Without darkstone its icon's x is 0, so the ruby branch, which measures from
-            // darkstoneIcon.getX(), starts at the right edge.
-            darkstoneIcon.setX(0);
-        }
-
-        if (ruby > 0) {
-
-            // A 9-pixel gap separates groups; no gap is added when ruby is the first item placed.
-            if (darkstone > 0) {
-                rubyLabel.setX(darkstoneIcon.getX() - rubyLabel.getWidth() - 9);
-                width += rubyLabel.getWidth() + 9;
-            } else {
-                rubyLabel.setX(darkstoneIcon.getX() - rubyLabel.getWidth());
-                width += rubyLabel.getWidth();
-            }
-
-            rubyIcon.setX(rubyLabel.getX() - rubyIcon.getWidth() - 4);
-            width += rubyIcon.getWidth() + 4;
-            addActor(rubyIcon);
-            addActor(rubyLabel);
-        } else {
-            rubyIcon.setX(0);
-        }
-
-        if (gold > 0) {
-
-            // Gold goes left of the last icon placed: darkstone's when only darkstone precedes it,
-            // ruby's when ruby is shown, or x = 0, held by the zeroed ruby icon, when neither is.
-            if (ruby == 0 && darkstone > 0) {
-                goldLabel.setX(darkstoneIcon.getX() - goldLabel.getWidth() - 9);
-                width += goldLabel.getWidth() + 9;
-            } else if (ruby > 0) {
-                goldLabel.setX(rubyIcon.getX() - goldLabel.getWidth() - 9);
-                width += goldLabel.getWidth() + 9;
-            } else {
-                goldLabel.setX(rubyIcon.getX() - goldLabel.getWidth());
-                width += goldLabel.getWidth();
-            }
-
-            goldIcon.setX(goldLabel.getX() - goldIcon.getWidth() - 7);
-            width += goldIcon.getWidth() + 7;
-            addActor(goldIcon);
-            addActor(goldLabel);
-        }
+        // Darkstone is rightmost, then ruby, then gold. A 9-pixel gap separates items; none is
+        // added before the first item placed, which is exactly when width is still 0.
+        if (darkstone > 0)
+            width += placeItem(darkstoneIcon, darkstoneLabel, width, 0, 4);
+        if (ruby > 0)
+            width += placeItem(rubyIcon, rubyLabel, width, width > 0 ? 9 : 0, 4);
+        if (gold > 0)
+            width += placeItem(goldIcon, goldLabel, width, width > 0 ? 9 : 0, 7);
 
         // Only gold, with a label 30 wide: label at -30, icon at -30 - 45 - 7 = -82, width 82.
         // After the shift the icon starts at 0 and the label at 52. With all three amounts at zero
@@ -127,4 +81,15 @@
         // Height is the gold icon's 45 plus 4, so 49 whichever items are shown.
         setHeight(goldIcon.getHeight() + 4);
     }
+
+    // Places the label so it ends gap pixels left of -width and the icon iconGap pixels left of
+    // the label, adds both, and returns the horizontal span they take including the gaps.
+    private float placeItem(Image icon, Label label, float width, float gap, float iconGap) {
+
+        label.setX(-width - gap - label.getWidth());
+        icon.setX(label.getX() - icon.getWidth() - iconGap);
+        addActor(icon);
+        addActor(label);
+        return gap + label.getWidth() + iconGap + icon.getWidth();
+    }
 }
